Tapping a row in the coin record list tells the listener only which view was tapped, not which transaction it belongs to. Let a screen ask to be handed the tapped record itself, so it can act on it. Screens using the existing item listener must see no difference.

Each record row gets its tap handling in the NewRedFlowerViewHolder constructor, where rootView is given itemOnClickListener directly. That is a plain View.OnClickListener, so all it receives is the row view. The constructor attaches nothing to that view that identifies a transaction. A screen that wants to open or act on a record would have to work the position out from the view and look it up in its own list.

I add a second, opt-in listener whose callback takes a FwpCoinComeInBean. Storing the bean as a tag on the view would be shorter, but every caller would then need a cast and would depend on an unwritten convention. Changing the type accepted by setItemOnClickListener would break anyone already passing a View.OnClickListener. A row holds only one click listener, so when both are set the record listener takes the row; with no record listener, the row still gets itemOnClickListener exactly as now. The program builds the adapter from a context and passes it a list, and both calls work as before.

Holders are recycled, so the record has to be looked up at tap time rather than fixed when the row is constructed. Take a row first used for position 2 and later showing position 14. Today the listener gets the same view object in both cases. With the record listener set, it gets mList.get(2) and later mList.get(14). While the list is being refreshed, getAdapterPosition can return NO_POSITION, which is -1, and that tap is ignored instead of indexing the list with -1.

The new listener is read when the row is constructed, the same timing the item listener has, so it must be set before rows are built. I keep it in a final local so that clearing the field later cannot cause a null call from an existing row. Tests should pin down three things: a row with only the item listener still calls it with the view, a recycled row reports the record it currently shows, and with both listeners set only the record listener fires.

@@ -28,6 +28,11 @@
     private Context mContext;
     private View.OnClickListener giveOneClickListener;
     private View.OnClickListener itemOnClickListener;
+    private OnRecordClickListener recordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(FwpCoinComeInBean record);
+    }
 
     public FwpCoinAdapter(Context context) {
         // Runs first so that mList is never null, even before any data is supplied.
@@ -48,6 +53,11 @@
 
     public void setGiveOneClickListener(View.OnClickListener giveOneClickListener) {
         this.giveOneClickListener = giveOneClickListener;
+    }
+
+    // Must be set before rows are built; it then replaces the item listener on record rows.
+    public void setRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
@@ -119,8 +129,22 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_come_in = (TextView) itemView.findViewById(R.id.tv_come_in);
             this.rootView = itemView;
-            // Each record row gets whatever item listener was set when it was constructed.
-            this.rootView.setOnClickListener(itemOnClickListener);
+            // Each record row gets whatever listener was set when it was constructed.
+            final OnRecordClickListener recordListener = recordClickListener;
+            if (recordListener == null) {
+                this.rootView.setOnClickListener(itemOnClickListener);
+            } else {
+                this.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows are recycled, so the record is looked up at the time of the tap.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            recordListener.onRecordClick(mList.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
